When the served feed in the home-screen test never reaches the app, the test only fails later with a bare row-count mismatch, and the no-feed test fails with messages that say nothing. The failures should say where the feed was fetched from, whether the test server was ever asked for it, and what the list and the store link actually held.

The first home-screen test starts a local server, points Lala.AppsFeedUrl at it, and waits up to 100 rounds of 50 ms for Ranim.allAppsArrayList to fill. The loop stops quietly when time runs out. After that, server.stop(0) and idle(2) run, and the first check is assertEquals(2, rows.size()). So if the feed never loads, the report is "expected:<2> but was:<0>". That does not show whether RANA requested the URL at all, requested it and failed to parse the reply, or loaded the apps without showing them. When the count is wrong in the other direction, for example 3 rows, nothing shows which entries were drawn.

My fix is to make the server count the requests it receives. Right after the wait, before the rows are read, the test asserts that allAppsArrayList is not empty. The message names the feed URL and the request count. If the app never asks for the feed, the message reads "no apps loaded from http://localhost:<port>/apps.json after 0 request(s)". If it asks once and gets no apps, the message says "after 1 request(s)". This adds a check rather than loosening one. If the list is still empty after the wait, the old count assertion would fail anyway, so no run that passes today fails now. The counter has to be an AtomicInteger, because the handler runs on the server's own thread and the test reads the value from the test thread. Incrementing a plain int captured in the lambda would not compile, and an int array would give no visibility guarantee. I also make the row-count assertion list the text of each row, so a mismatch reads like "rows shown: [One][Two][One]".

I thought about logging from inside the wait loop, but one message at the point of failure is easier to read in a test report than a series of polling lines. I also thought about asserting that exactly one request arrived. I decided against it, because the app may retry, and the test is about what gets shown, not how many requests are made.

The no-feed test has the same weakness in a smaller form. The empty-list check becomes a message giving the number of rows and the number of apps in allAppsArrayList. The action check prints the whole intent. The store-prefix check prints the data string it actually got. If getDataString() returns null, startsWith still throws before assertTrue runs, so the message is never shown, exactly as before, and the behaviour is unchanged.

The expected values, the wait bounds, the URLs and the order of the assertions all stay as they are. The only new import is java.util.concurrent.atomic.AtomicInteger. As an example, suppose RANA's request succeeds and the feed holds the two entries. The loop ends early, the new assertFalse passes, the rows read "One" and "Two", and everything else passes as it does today.

@@ -30,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MoreAppsTest extends AppTest {
     /**
@@ -48,7 +49,11 @@
     public void homeListsTheServedFeedAndOpensTheStore() throws Exception {
         // With port 0 the system picks a free port, which is then read back into the feed URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        // Counts the feed requests that reach the server, so a failure can tell "never asked"
+        // apart from "asked but loaded nothing".
+        AtomicInteger requests = new AtomicInteger();
         server.createContext("/apps.json", exchange -> {
+            requests.incrementAndGet();
             byte[] feed = ("{\"all_apps\": [{\"name\": \"One\", \"package\": \"com.example.one\"},"
                     + " {\"name\": \"Two\", \"package\": \"com.example.two\"}], \"with_banners\": []}").getBytes();
             exchange.sendResponseHeaders(200, feed.length);
@@ -65,10 +70,17 @@
             idle(0);
         }
         server.stop(0);
+        // If the feed never arrives, say so here rather than as a row count mismatch below.
+        assertFalse("no apps loaded from " + Lala.AppsFeedUrl + " after " + requests.get() + " request(s)",
+                Ranim.allAppsArrayList.isEmpty());
         idle(2);
         List<View> rows = items(rana.findViewById(R.id.AppAddRecyclerView));
+        StringBuilder shown = new StringBuilder();
+        for (View row : rows) {
+            shown.append('[').append(((TextView) row).getText()).append(']');
+        }
         // There are two rows for the two all_apps entries; with_banners is empty.
-        assertEquals(2, rows.size());
+        assertEquals("rows shown: " + shown, 2, rows.size());
         assertEquals("Two", ((TextView) rows.get(1)).getText().toString());
         rows.get(1).performClick();
         // A row opens the store page for its own package, here com.example.two.
@@ -81,13 +93,16 @@
         // Half a second lets the request to the unserved port fail, so no rows appear.
         Thread.sleep(500);
         idle(2);
-        assertTrue(items(rana.findViewById(R.id.AppAddRecyclerView)).isEmpty());
+        List<View> rows = items(rana.findViewById(R.id.AppAddRecyclerView));
+        assertTrue(rows.size() + " row(s) shown with " + Ranim.allAppsArrayList.size()
+                + " app(s) loaded from an unserved feed", rows.isEmpty());
         // With withoutBannersArrayList empty, img_ad1 opens a publisher search in the store and
         // RANA stays open.
         rana.findViewById(R.id.img_ad1).performClick();
         Intent store = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertTrue(store.getDataString().startsWith("market://search?q=pub:"));
+        assertEquals("store intent: " + store, Intent.ACTION_VIEW, store.getAction());
+        assertTrue("store link: " + store.getDataString(),
+                store.getDataString().startsWith("market://search?q=pub:"));
         assertFalse(rana.isFinishing());
     }
 
